The history screens' tests check only a few fixed fields at fixed positions. For Recharge history, the second row is identified only by its mobile number. Nothing shows that its date is older than the first row's, so "newest first" is never really verified there.

No test hands a recycled row view back to the adapter. A screen that fails to rebind reused rows would pass.

No test covers a retailer who has no rows at all.

Please extend the tests to cover these three things:
- the order of every row, checked by the dates shown
- correct rebinding of recycled rows
- a zero balance with an empty list for such a retailer

Today every test opens its screen with the fixed extra "userid" "1". Each test that lists rows waits for the GridView to get an adapter, then asserts the balance text and a count of exactly 2. After that, the first two tests pick a few text views out of rows built with a null convertView.

For View balance, both rows' dates are compared literally, so the order of that list is pinned. For Recharge history, row 0 is checked in full but row 1 only by `txt_mobile` against `CUSTOMER`. If that screen sorted by entry order, or by the date text as a string, the test would not notice.

A date written as dd-MM-yyyy makes string sorting a real risk. Take "01-12-2026 04:40 PM" and "02-11-2026 10:15 AM". As strings, the November entry sorts after the December one, so a descending string sort would put it first. By actual date it belongs second. I want a check that reads each row's `txt_date` and parses it, then asserts that no row is newer than the row above it.

A parsing check guards the rule itself rather than one remembered value. The pattern is "dd-MM-yyyy hh:mm a", matching the texts the tests already assert. It needs `Locale.ENGLISH`, because "AM" and "PM" must parse whatever the default locale is.

For View balance's sample, row 0 parses to 1 December 2026 16:40 and row 1 to 2 November 2026 10:15. The November date is not after December, so the assertion holds. Swap the rows and `date.after(above)` becomes true, and the failure message names the offending row.

The second gap is recycling. A GridView passes old row views back into `getView` as convertView. A common adapter fault is to inflate only when convertView is null and to fill the fields only in that branch. Such an adapter would show row 0's text again in row 1.

The existing assertions always pass null, so they cannot see this. I will call `getView(1, row, null)` with row 0's view as the recycled one. For View balance, the result must show "02-11-2026 10:15 AM". For Recharge history, it must show `CUSTOMER` as the mobile number and must no longer carry row 0's date "10-12-2026 06:05 PM".

Keeping the parent null matches how the tests already build rows, so no layout parameters come into play.

The third gap is a retailer with no rows. The header comment already states that a missing balance row shows "0.00". The natural extension is a user id that owns nothing: the balance should read "0.00" and the list should be empty.

To express that, `open` needs the user id as a parameter. `listOf` needs both the user id and the expected row count. I keep the existing one-argument `open` and two-argument `listOf` as thin delegates passing "1" and 2. That way the current tests read exactly as before and only the new case spells out its parameters.

I considered deleting rows with `server(...)` instead of using a fresh id. But I only know the balance table's name and its `UserId` column. Any other table name would be a guess. An id with no sample rows needs no schema knowledge. "999" is probably unused by the sample data, which the tests describe as belonging to retailer "1".

One edge remains. The new test relies on the screens still setting an adapter when the list is empty, because `waitFor` keys on the adapter being non-null. That is the behaviour the test should pin: a screen that never sets an adapter for an empty result would leave the user staring at a loading state. If the screens currently skip the adapter in that case, this test is right to fail.

Recycling and ordering are checked inside the existing tests rather than in separate ones. They need the same loaded adapter, and reopening the screen would only repeat the wait.

None of the existing assertions are loosened. The count check still demands 2 for the sample. The literal date, debit, name, amount and transaction assertions stay in place, and the no-network test is untouched.

The header comment currently says every screen is opened with "userid" "1". After this change that is no longer true, so I reword it. It should mention the date-based ordering, the recycled row and the user without rows.

The new imports are `assertFalse`, `SimpleDateFormat`, `Date` and `Locale`. All come from JUnit or the standard library, which the file already relies on.

@@ -1,12 +1,14 @@
 /*
- * Opens ViewBalance and ViewRechargeHistory as screens, each with "userid" "1". The tests wait
+ * Opens ViewBalance and ViewRechargeHistory as screens, mostly with "userid" "1". The tests wait
  * until the background load sets the GridView's adapter, then check the balance line and the two
- * sample rows, newer entry first. Without a balance row, both screens show "0.00", and without a
- * network both open NoInternet.
+ * sample rows, newer entry first by their dates, also through a recycled row view. Without a
+ * balance row, both screens show "0.00", a user with no rows sees "0.00" and an empty list, and
+ * without a network both open NoInternet.
  */
 package com.pellavio.app.ezymoneyrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +16,10 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,7 +29,11 @@
 
     private <T extends Activity> T open(Class<T> screen) {
         // "1" is the retailer's UserID in the sample rows.
-        Intent intent = new Intent(context, screen).putExtra("userid", "1");
+        return open(screen, "1");
+    }
+
+    private <T extends Activity> T open(Class<T> screen, String userId) {
+        Intent intent = new Intent(context, screen).putExtra("userid", userId);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -33,15 +43,34 @@
 
     // the screen's list of the sample's two rows, once the balance shows above it
     private ListAdapter listOf(Class<? extends Activity> screenClass, String balance) throws Exception {
-        Activity screen = open(screenClass);
+        return listOf(screenClass, "1", balance, 2);
+    }
+
+    // the screen's list for the given user, once the balance shows above it
+    private ListAdapter listOf(Class<? extends Activity> screenClass, String userId, String balance, int rows)
+            throws Exception {
+        Activity screen = open(screenClass, userId);
         GridView list = screen.findViewById(R.id.list_view);
         // The adapter is set only once the background load has finished, so its presence marks the
         // end of loading.
         waitFor(() -> list.getAdapter() != null);
         // The balance view sits outside the grid, so it is looked up from the window's decor view.
         assertEquals(balance, text(screen.getWindow().getDecorView(), R.id.txt_balance));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(rows, list.getAdapter().getCount());
         return list.getAdapter();
+    }
+
+    // Every row's date must be no later than the date of the row above it.
+    private static void assertNewestFirst(ListAdapter list) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        Date above = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            Date date = format.parse(text(list.getView(i, null, null), R.id.txt_date));
+            if (above != null) {
+                assertFalse("row " + i + " is newer than the row above it", date.after(above));
+            }
+            above = date;
+        }
     }
 
     @Test
@@ -54,6 +83,10 @@
         assertEquals("3000.00", text(row, R.id.txt_debit));
         // Row 1 holds the earlier of the two entries, so the list is sorted newest first.
         assertEquals("02-11-2026 10:15 AM", text(list.getView(1, null, null), R.id.txt_date));
+        // Handing row 0 back as the recycled view must rebind it to row 1's entry.
+        View recycled = list.getView(1, row, null);
+        assertEquals("02-11-2026 10:15 AM", text(recycled, R.id.txt_date));
+        assertNewestFirst(list);
     }
 
     @Test
@@ -66,6 +99,12 @@
         assertEquals("250.00", text(row, R.id.txt_amount));
         assertEquals("ER1002", text(row, R.id.txt_txn));
         assertEquals(CUSTOMER, text(list.getView(1, null, null), R.id.txt_mobile));
+        // The recharges are ordered by their dates, not only by entry.
+        assertNewestFirst(list);
+        // Handing row 0 back as the recycled view must not leave row 0's text in it.
+        View recycled = list.getView(1, row, null);
+        assertEquals(CUSTOMER, text(recycled, R.id.txt_mobile));
+        assertFalse("10-12-2026 06:05 PM".equals(text(recycled, R.id.txt_date)));
     }
 
     @Test
@@ -78,6 +117,13 @@
     }
 
     @Test
+    public void aUserWithoutRowsSeesZeroAndAnEmptyList() throws Exception {
+        // No sample row belongs to this user id, so neither screen has anything to list.
+        listOf(ViewBalance.class, "999", "0.00", 0);
+        listOf(ViewRechargeHistory.class, "999", "0.00", 0);
+    }
+
+    @Test
     public void withoutNetworkBothOpenNoInternet() throws Exception {
         noNetwork();
         open(ViewBalance.class);
